The menu is hard-wired to exactly five buttons. The five button keys are public, static and reassignable, so a screen can already swap which button fills a slot. There is no way to run the menu with fewer buttons, though. resetButtons() re-shows all five unconditionally, focus always defaults to the first key, and onMove() spells out every neighbour by hand in five copies of the same switch.

It should be possible to leave a slot empty by clearing its key. The empty slot's button stays hidden, up and down step over it, and the default focus falls to the first filled slot. With all five slots filled, the menu must behave exactly as it does today.

Today the menu's shape lives in several places at once. resetButtons() hides every button and then calls findButtonByName() on button1Key through button5Key in turn, calling setVisible(true) on each result. onStart(), onStop() and renderSnapshot() each fall back to findButtonByName(button1Key) when subBar is null, and show() nulls subBar precisely so that this fallback runs. onMove() is five near-identical blocks, one per key. Each block compares subBar against one button and hard-codes that button's up and down neighbours, with a left/right case that clears the highlight and calls hide().

The keys are static and not final, and their own comment invites reassigning them. Clearing one is the obvious way to drop a button from the menu, but nothing tolerates it. resetButtons() would pass null to findButtonByName() and call setVisible on whatever comes back, which is probably a failure. onMove() would still send the focus into the empty slot from its neighbours. The ring is only correct when all five keys are set, and the neighbour table can only change by rewriting five switch statements.

I want the ring to be data rather than code. A private helper returns the five keys in ring order as a fresh array on every call. Because the keys are mutable statics, I deliberately do not cache this array in a field. A reassignment made between two key presses must take effect at the next press, just as today, where each comparison reads the field directly.

On top of that array sit three small helpers. focusedSlot() returns the index of the first filled slot whose button is the current subBar, or -1. firstSlotKey() returns the first non-null key. nextSlotKey(slot, step) walks from a slot in steps of plus or minus one, wrapping with a double modulo so negative positions stay in range, and returns the first filled key it meets. If no other slot is filled, it returns the slot's own key, so a one-button menu simply keeps its focus on up and down.

onMove() then collapses to one switch. It asks focusedSlot() where the focus is. If the focus is in a filled slot, it handles left and right exactly as before: setHighlighted(false), hide(), return -1. Up and down look up the button for nextSlotKey(slot, -1) or nextSlotKey(slot, 1). If the focus is in no slot, nothing in the switch runs, which matches today: a subBar that matched none of the five keys skipped the whole else-if chain. The opening setSelected(false) and the closing setSelected(true) plus refresh() are untouched, so every path still returns -1 and left/right still leave nothing selected.

Here is the full ring, where behaviour must not move. With all five keys set and focus on slot 0, UP gives nextSlotKey(0, -1). With n = 1 the position is ((0 - 1) % 5 + 5) % 5 = 4, so the focus goes to button5Key, as the old btn_1 block did. With focus on slot 4, DOWN gives (4 + 1) % 5 = 0, back to button1Key, matching the old btn_5 block. The middle slots give slot ± 1, the same pairs the old switches listed.

Now an emptied slot. Say button3Key is null and the focus is on button2Key, slot 1. Under the current lines, DOWN looks up button3Key and hands null to findButtonByName(); before that, resetButtons() in onStart() would already have tried to show a button for a null key. Under the new lines, nextSlotKey(1, 1) tries position 2, finds null, tries position 3, and returns button4Key. From slot 3, UP skips position 2 the same way and lands on button2Key. resetButtons() shows only buttons 1, 2, 4 and 5, and button 3 stays hidden from the hide-all loop.

The order of the match also matters if two keys name the same button. The old chain tested button1Key first and stopped at the first hit. focusedSlot() loops from index 0 and returns at the first hit, so the same slot wins and the same neighbours follow.

The default-focus paths all change from button1Key to firstSlotKey(). With every key set, that is button1Key, so onStart(), onStop() and renderSnapshot() choose the same button as now. If button1Key is cleared, they pick button2Key or the next filled one, instead of looking up a null name. onStop() has two such lookups: the null fallback at the top, and the re-lookup after show() in the else branch. Both have to move, or the menu could come back with focus on an empty slot.

I considered keeping the five-block onMove() and just adding null checks around each neighbour. That would double the size of an already repetitive method. It would also not handle two adjacent empty slots without nesting, and the wrap-around cases would need special handling each time. A loop over an index handles any number of gaps uniformly. I also considered turning the keys into a public array, but other code may assign button1Key and the others by name, so those fields keep their names and types and remain the single source of truth.

One limit is left as a documented contract rather than code: at least one slot must keep a key. If all five are null, firstSlotKey() returns null and the default focus has nothing to land on. A menu with no buttons has nothing to show, so I state this on the key fields rather than adding silent fallbacks. A focused button whose key is cleared while the menu is up drops out of the ring. It then behaves like any unknown focus today: up, down, left and right leave it where it is until show() resets the focus.

Several comments name btn_1 or five fixed buttons and become false, so they move with the code. These are the file header, the key fields' doc (which also gains the null convention), the focusState doc about restoring all five buttons, the show() comment, the onStart() and onStop() comments, the resetButtons() comment, the ring example in onMove(), and the renderSnapshot() comment.

A test should pin down both sides. With all five keys set, it should step DOWN five times from the first button and check the focus returns to it, step UP once from the first and check it lands on the fifth, and check that LEFT from any button calls hide(). With button3Key set to null, DOWN from the second button should reach the fourth, and after onStart() the third button should not be visible. With button1Key set to null, show() followed by onStart() should focus button2Key. Each test must restore the static keys afterwards, since they are shared by every instance.

@@ -1,10 +1,11 @@
 /*
- * Runs a five-button vertical menu drawn over the "BonusMenu" layout, with subBar holding the
- * focused button. Up and down cycle the focus through a ring of five buttons, and left or right
- * suspends the menu and starts the navigator animation. refresh() paints either live or, once
- * suspended, a cached snapshot, then the "BonusMenu" layout and the layout from createLayout(),
- * and copies only clipRect out. show() nulls the focus so onStart() or renderSnapshot() picks
- * btn_1 again, and hide() sets focusHandled so the next snapshot skips that reset.
+ * Runs a vertical menu of up to five button slots drawn over the "BonusMenu" layout, with subBar
+ * holding the focused button. Up and down cycle the focus through a ring of the filled slots, and
+ * left or right suspends the menu and starts the navigator animation. refresh() paints either live
+ * or, once suspended, a cached snapshot, then the "BonusMenu" layout and the layout from
+ * createLayout(), and copies only clipRect out. show() nulls the focus so onStart() or
+ * renderSnapshot() picks the first filled slot again, and hide() sets focusHandled so the next
+ * snapshot skips that reset.
  */
 package com.telvevel.menu3;
 
@@ -29,7 +30,8 @@
     public static boolean renderSuppressed = false;
     /**
      * Static and not final, so reassigning a key changes which button every instance uses for that
-     * slot.
+     * slot. Setting a key to null leaves its slot out of the menu: the button stays hidden and up
+     * and down step over it. At least one slot must keep a key.
      */
     public static String button1Key = "btn_1_Text";
     public static String button2Key = "btn_2_Text";
@@ -41,7 +43,7 @@
     public int[] sizes = {996, 996, 996, 996};
 
     /**
-     * Only ever set to 1 here, so resetButtons() always restores all five named buttons.
+     * Only ever set to 1 here, so resetButtons() always restores the buttons of all filled slots.
      */
     private int focusState = 1;
     /**
@@ -89,7 +91,8 @@
         {
             subBar.setActivated(false);
             subBar.setSelected(false);
-            // Dropping the focus makes onStart() and renderSnapshot() choose btn_1 again.
+            // Dropping the focus makes onStart() and renderSnapshot() choose the first filled
+            // slot again.
             subBar = null;
         }
         if(returnFocusCount > 0)
@@ -122,18 +125,18 @@
         DebugLog.log("DSMenu.initFocus()");
         findIconByName("SubBar").setVisible(true);
         resetButtons();
-        // Keeps an existing focus and otherwise defaults to btn_1.
-        if(subBar == null) subBar = findButtonByName(button1Key);
+        // Keeps an existing focus and otherwise defaults to the first filled slot.
+        if(subBar == null) subBar = findButtonByName(firstSlotKey());
         subBar.setSelected(true);
         refresh();
     }
 
     public void onStop()
     {
-        if(subBar == null) subBar = findButtonByName(button1Key);
+        if(subBar == null) subBar = findButtonByName(firstSlotKey());
         subBar.setActivated(false);
         // A menu the layout manager accepts is hidden. Otherwise show() runs, which nulls subBar,
-        // so btn_1 is looked up again before it is reselected.
+        // so the first filled slot is looked up again before it is reselected.
         if(layoutManager.canShowLayout(this))
         {
             hide();
@@ -141,7 +144,7 @@
         else
         {
             show();
-            subBar = findButtonByName(button1Key);
+            subBar = findButtonByName(firstSlotKey());
             setRunning(true);
             subBar.setSelected(true);
             refresh();
@@ -150,16 +153,66 @@
 
     private void resetButtons()
     {
-        // Hides all buttons, then re-shows only the five named ones.
+        // Hides all buttons, then re-shows only those of the filled slots.
         for(int i = 0; i < getButtons().size(); i++) ((GraphicButton)getButtons().get(i)).setVisible(false);
         if(focusState == 1)
         {
-            findButtonByName(button1Key).setVisible(true);
-            findButtonByName(button2Key).setVisible(true);
-            findButtonByName(button3Key).setVisible(true);
-            findButtonByName(button4Key).setVisible(true);
-            findButtonByName(button5Key).setVisible(true);
-        }
+            String[] keys = slotKeys();
+            for(int i = 0; i < keys.length; i++)
+            {
+                if(keys[i] != null) findButtonByName(keys[i]).setVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the slot keys in ring order. Read afresh on every call, so reassigning a key takes
+     * effect at the next key press.
+     */
+    private String[] slotKeys()
+    {
+        return new String[] {button1Key, button2Key, button3Key, button4Key, button5Key};
+    }
+
+    /**
+     * Returns the index of the first filled slot whose button has the focus, or -1 if none does.
+     */
+    private int focusedSlot()
+    {
+        String[] keys = slotKeys();
+        for(int i = 0; i < keys.length; i++)
+        {
+            if(keys[i] != null && subBar == findButtonByName(keys[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key of the first filled slot, or null if every slot is empty.
+     */
+    private String firstSlotKey()
+    {
+        String[] keys = slotKeys();
+        for(int i = 0; i < keys.length; i++)
+        {
+            if(keys[i] != null) return keys[i];
+        }
+        return null;
+    }
+
+    /**
+     * Walks the ring from the given filled slot in steps of step, wrapping at both ends, and
+     * returns the first filled key it meets. With no other slot filled the slot's own key is kept.
+     */
+    private String nextSlotKey(int slot, int step)
+    {
+        String[] keys = slotKeys();
+        for(int n = 1; n < keys.length; n++)
+        {
+            int i = ((slot + step * n) % keys.length + keys.length) % keys.length;
+            if(keys[i] != null) return keys[i];
+        }
+        return keys[slot];
     }
 
     public void refresh()
@@ -209,10 +262,12 @@
         // Cleared first; left and right return before the reselect at the end, so after them no
         // button stays selected.
         subBar.setSelected(false);
-        if(subBar == findButtonByName(button1Key))
-        {
-            // The five buttons form a ring: for example, UP from btn_1 goes to btn_5 and DOWN from
-            // btn_5 wraps to btn_1. Unhandled keys keep the current button.
+        int slot = focusedSlot();
+        if(slot >= 0)
+        {
+            // The filled slots form a ring: for example, UP from the first goes to the last and
+            // DOWN from the last wraps to the first. Slots whose key is null are stepped over.
+            // Unhandled keys keep the current button.
             switch(direction)
             {
                 case KeyEvent.VK_LEFT:
@@ -220,78 +275,12 @@
                     hide();
                     return -1;
                 case KeyEvent.VK_UP:
-                    subBar = findButtonByName(button5Key);
+                    subBar = findButtonByName(nextSlotKey(slot, -1));
                     break;
                 case KeyEvent.VK_DOWN:
-                    subBar = findButtonByName(button2Key);
-                    break;
-
-            }
-        }
-        else if(subBar == findButtonByName(button2Key))
-        {
-            switch(direction)
-            {
-                case KeyEvent.VK_LEFT:
-                case KeyEvent.VK_RIGHT:layoutManager.setHighlighted(false);
-                    hide();
-                    return -1;
-                case KeyEvent.VK_UP:
-                    subBar = findButtonByName(button1Key);
-                    break;
-                case KeyEvent.VK_DOWN:
-                    subBar = findButtonByName(button3Key);
+                    subBar = findButtonByName(nextSlotKey(slot, 1));
                     break;
             }
-        }
-        else if(subBar == findButtonByName(button3Key))
-        {
-            switch(direction)
-            {
-                case KeyEvent.VK_LEFT:
-                case KeyEvent.VK_RIGHT:layoutManager.setHighlighted(false);
-                    hide();
-                    return -1;
-                case KeyEvent.VK_UP:
-                    subBar = findButtonByName(button2Key);
-                    break;
-                case KeyEvent.VK_DOWN:
-                    subBar = findButtonByName(button4Key);
-                    break;
-            }
-        }
-        else if(subBar == findButtonByName(button4Key))
-        {
-            switch(direction)
-            {
-                case KeyEvent.VK_LEFT:
-                case KeyEvent.VK_RIGHT:layoutManager.setHighlighted(false);
-                    hide();
-                    return -1;
-                case KeyEvent.VK_UP:
-                    subBar = findButtonByName(button3Key);
-                    break;
-                case KeyEvent.VK_DOWN:
-                    subBar = findButtonByName(button5Key);
-                    break;
-            }
-        }
-        else if(subBar == findButtonByName(button5Key))
-        {
-            switch(direction)
-            {
-                case KeyEvent.VK_LEFT:
-                case KeyEvent.VK_RIGHT:layoutManager.setHighlighted(false);
-                    hide();
-                    return -1;
-                case KeyEvent.VK_UP:
-                    subBar = findButtonByName(button4Key);
-                    break;
-                case KeyEvent.VK_DOWN:
-                    subBar = findButtonByName(button1Key);
-                    break;
-            }
-
         }
         // Reselects the new or unchanged button and redraws; every path of this method returns -1.
         subBar.setSelected(true);
@@ -329,14 +318,14 @@
     public void renderSnapshot(Graphics2D g2D)
     {
         // Runs only when no hide() came just before; it resets the buttons and defaults the focus
-        // to btn_1.
+        // to the first filled slot.
         if(!focusHandled)
         {
             DebugLog.log("DSMenu.initFocus()");
             resetButtons();
             if(subBar == null)
             {
-                subBar = findButtonByName(button1Key);
+                subBar = findButtonByName(firstSlotKey());
             }
         }
         // One-shot: the next snapshot resets again unless hide() runs first.
